A popup can go away through its close hit, an outside click or a call to hide(), but the code that opened it cannot learn that it closed or how. This hurts most for a popup that one static instance serves for every owner, since the previous owner never hears that someone else took it over. An opener should be able to ask, for one showing, to be told once how it ended. An outside press left over from an earlier showing should also no longer close the next one. Existing callers of display(), hide() and isShowing() keep working unchanged.

The popup closes itself in three places, and each does the same bare thing. A close hit in dispatchEvent calls setShown(false) and returns true, an unhandled release in handlePress calls setShown(false), and hide() calls setShown(false). None of them leaves any trace of what happened. An opener that wants to clear a selection or continue a flow can only ask isShowing() from time to time, and that answers whether the popup is up, not why it went away.

The shared flag makes the gap sharper. Its comment says that one static instance serves every owner, and also that the flag is only recorded and no code reads it. So when a second owner calls display(), the popup is simply centred and shown again. The first owner still believes the popup is its own, and nothing in display() distinguishes a takeover from a plain reopening.

There is a second leak between showings, in pressedOutside. The field's comment says it is set on an unhandled press and cleared when the release acts on it, and handlePress matches that: there the flag is cleared only inside the branch that also hides the popup. If the press lands outside but a child handles the release, result is true, the branch is skipped and the flag stays true. hide() does not touch it either.

Take that as an example. The popup has dismissOnOutsideClick true, an outside press has set pressedOutside to true, and then hide() is called before the finger lifts, followed by display(). Under the present lines the release reaches handlePress with pressedOutside still true and result false, so the fresh showing is closed at once. With the new lines hide() ends the showing and resets the flag, so the same release finds false and the popup stays up. An ordinary outside press and release, with no hide() in between, still closes it as before.

I want a single notion of a showing ending, and both problems fall under it. A small private method forgets the pending press, takes the listener out of its field and then calls it with a cause. A second private method hides the popup and then ends the showing, and the three closing places go through that one with CLOSE_HIT, OUTSIDE_CLICK or HIDDEN. The close hit still returns true, which matters because LegionDialog and LegionInfo both branch on the result of super.dispatchEvent(event).

The tempting alternative is to override setShown so that every close is caught, whoever causes it. I don't take it, because setShown belongs to WidgetNode and I would have to check its exact signature, whether it may be overridden, and whether showCentered or other engine code calls it for reasons that are not a close. Another choice is to route the close hit and the outside click through hide(). But hide() is public and not final, so a subclass that overrides it would suddenly run its code on paths that don't reach it today. A private method avoids that surprise.

The listener belongs to one showing, not to the popup. A permanent listener on a shared instance would keep firing for strangers, and each owner would have to remember to remove it. So displayFor takes the listener, and it is dropped as soon as it has been told. Calling hide() twice therefore reports once: the first call passes HIDDEN, the second finds null and only repeats setShown(false). It also means that a static popup does not hold on to an owner after the showing has been reported.

Order inside the notification matters. The field is set to null before the listener runs, so a listener that opens the popup again with displayFor from inside its callback has its new listener kept when the callback returns. For the three closing causes the popup is already hidden when the callback runs, so asking isShowing() there gives the answer one expects. For REPLACED the call comes just before the popup is shown anew, so the old owner can let go before the new contents appear.

display() needs a rule for shared popups. When shared is true it now ends the previous showing with REPLACED before calling showCentered(). Suppose owner A opens a shared popup with a listener and owner B then calls display(). Today B's call only reaches showCentered() and A has no means of being told. Under the new lines A's listener gets REPLACED once, and B's showing starts without a listener. For a popup that is not shared, display() leaves the listener in place, since calling it again is probably just a refresh by the same owner.

displayFor ends the previous showing itself before it calls display(), whether or not the popup is shared, so an earlier listener is never overwritten without a word. It stores the new listener only after display() returns, because display() on a shared popup would otherwise tell the new listener that it had been replaced. It calls the overridable display(), so a subclass such as MessagePanel, which goes through super.display(), keeps its own way of opening.

One limit remains, and I'd rather document it than hide it. Code that calls setShown(false) directly bypasses the shared path, so the listener hears nothing at that moment. It is told later, at the next hide(), the next displayFor, or the next display() of a shared popup. Subclasses that close themselves this way probably exist and can move to hide() when an owner needs prompt news. The comments also need care: the header and the field speak of onPress and onRelease although the methods are handlePointerDown and handlePress, and the remark that no code reads shared stops being true.

Tests should pin down one notification per showing for each of the four causes, with the popup already hidden for the first three. They should check that a second hide() is silent, that display() on a shared popup tells the earlier listener REPLACED while a popup that is not shared keeps its listener, and that a listener can reopen the popup from its callback. For the press flag, two sequences are worth fixing in place: outside press, hide(), display(), unhandled release leaves the popup showing, and a plain outside press and release closes it.

@@ -1,8 +1,9 @@
 /*
  * Popup base that draws a stretched background with a corner image. It hides itself on a close hit
- * or, when enabled, on a press and release that no child handled. onPress records whether super
- * left the press unhandled and onRelease reads that flag, so the two must arrive in
- * press-then-release order.
+ * or, when enabled, on a press and release that no child handled. handlePointerDown records
+ * whether super left the press unhandled and handlePress, which gets the release, reads that
+ * flag, so the two must arrive in press-then-release order. An opener can pass a listener that
+ * hears once how its showing ended.
  */
 package com.solnonia.ui;
 
@@ -18,9 +19,24 @@
  */
 public class BaseScreen extends WidgetNode {
     /**
-     * Set by onPress when super.onPress returned false; cleared when onRelease acts on it.
+     * How a showing ended: by the close hit, by an outside click, by hide(), or because the popup
+     * was opened anew before the listener had heard of a close.
+     */
+    public enum ScreenCloseCause { CLOSE_HIT, OUTSIDE_CLICK, HIDDEN, REPLACED }
+
+    /** Told once how a showing ended: after hiding, or for REPLACED just before the new showing. */
+    public interface ScreenCloseListener {
+        void screenClosed(BaseScreen screen, ScreenCloseCause cause);
+    }
+
+    /**
+     * Set by handlePointerDown when super.handlePointerDown returned false; cleared by the next
+     * release and whenever a showing ends.
      */
     private boolean pressedOutside;
+
+    /** Waits for the end of the current showing; null when nobody asked to be told. */
+    private ScreenCloseListener closeListener;
 
     private final boolean dismissOnOutsideClick;
 
@@ -51,7 +67,7 @@
     public boolean dispatchEvent(TouchEvent event) {
         // A close hit is consumed here and never reaches the children.
         if (isCloseHit(event)) {
-            setShown(false);
+            closeScreen(ScreenCloseCause.CLOSE_HIT);
             return true;
         }
         return super.dispatchEvent(event);
@@ -61,10 +77,11 @@
     protected final boolean handlePress(TouchEvent event) {
         boolean result = super.handlePress(event);
         // Dismisses only when both press and release went unhandled, so pressing a child and
-        // releasing over empty space does not close the screen.
-        if (dismissOnOutsideClick && pressedOutside && !result) {
-            pressedOutside = false;
-            setShown(false);
+        // releasing over empty space does not close the screen. The release uses up the press.
+        boolean outsideClick = pressedOutside && !result;
+        pressedOutside = false;
+        if (dismissOnOutsideClick && outsideClick) {
+            closeScreen(ScreenCloseCause.OUTSIDE_CLICK);
         }
         return result;
     }
@@ -87,9 +104,26 @@
         centerOnScreen();
     }
 
-    /** Shows the popup centred on the screen. */
+    /**
+     * Shows the popup centred on the screen. On a shared popup this starts a new showing, so a
+     * listener left by the previous owner is told REPLACED first.
+     */
     public void display() {
+        if (shared) {
+            endShowing(ScreenCloseCause.REPLACED);
+        }
         showCentered();
+    }
+
+    /**
+     * Shows the popup like display() and tells the listener once how this showing ended. A direct
+     * setShown(false) is not noticed at once; the listener then hears at the next hide(),
+     * displayFor() or, on a shared popup, display().
+     */
+    public final void displayFor(ScreenCloseListener listener) {
+        endShowing(ScreenCloseCause.REPLACED);
+        display();
+        closeListener = listener;
     }
 
     /** True while the popup is shown. */
@@ -99,12 +133,30 @@
 
     /** Closes the popup. */
     public void hide() {
+        closeScreen(ScreenCloseCause.HIDDEN);
+    }
+
+    /** Hides the popup first, so that the listener already finds it closed. */
+    private void closeScreen(ScreenCloseCause cause) {
         setShown(false);
+        endShowing(cause);
+    }
+
+    /** Forgets a pending outside press and tells the listener, if any, how the showing ended. */
+    private void endShowing(ScreenCloseCause cause) {
+        pressedOutside = false;
+        // Let go before the call, so the listener may open the popup again with a new listener.
+        final ScreenCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.screenClosed(this, cause);
+        }
     }
 
     /**
      * Set on a popup that one static instance serves for every owner (the bag grids' item detail
-     * and compare popups, see ItemGridPanel). Only recorded; no code reads it yet.
+     * and compare popups, see ItemGridPanel). display() then ends the previous owner's showing
+     * before it starts a new one.
      */
     public boolean shared;
 
